The profile card always shows height in centimetres and weight in kilograms, which means little to readers who think in feet, inches and pounds. Code that opens the card should be able to ask for imperial units, so that both figures appear that way, rounded to the nearest inch and pound. The choice must survive the dialog being recreated. Callers that don't ask must see exactly what they see today, and unknown values must still leave the layout's own text alone. A value that can't be read as a positive number should keep its metric text.

The card treats height and weight as strings and only sticks a suffix on them. In initView, a height that is neither empty nor "0" becomes staLength + "cm", and a weight that passes the same check becomes weight + "kg". Nothing in newInstance lets the opener influence that: it takes a UserProfile, puts it into the bundle under "item" and returns the dialog. So a caller whose readers use feet and pounds has no way to get a card they can read at a glance.

The choice belongs to whoever opens the card, so I make it a second parameter of newInstance, a Boolean called imperial that defaults to false. I know of a test that calls newInstance with just a profile, and that call has to keep compiling and keep giving metric text, which the default ensures. I also put @JvmOverloads on it, because a Kotlin default alone does not help a Java caller, and the one-argument form should stay available to any that exist.

I carry the flag in the arguments bundle next to the profile rather than setting a property on the new dialog. A property set from outside would be lost when the system recreates the fragment, and the card would quietly switch back to centimetres after a rotation. The arguments come back with the fragment, and bindData already reads the profile from that bundle, so reading the flag there follows the existing path. getBoolean returns false for a missing key, so a bundle that holds only the profile still means metric.

I considered choosing the units from the device locale instead. That would change what existing callers get without their asking, and region is only a rough guide to what someone prefers. An explicit option keeps the present output fixed and leaves the policy to the code that opens the dialog. Two units systems don't justify an enum here either; a named Boolean reads clearly enough at the call site.

The values are text, so converting them means parsing, and parsing can fail. Today a height such as "170+" simply shows as "170+cm". With imperial units I can't turn that into feet, and I don't want to throw or hide something the profile does contain. The helper therefore returns null when toDoubleOrNull fails, and the caller falls back to the metric text. Showing the original number with its true unit is honest, whereas putting an imperial suffix on an unconverted value would be wrong.

I parse to Double rather than Int so that a weight like "55.5" converts too. That brings one trap: the text "NaN" parses successfully as a Double, and roundToInt throws on it. Requiring the number to be greater than zero removes that case, because the comparison is false for NaN, and it also sends negatives and spellings such as "0.0" down the metric route, where they show as they do now.

Height needs care with rounding. If I took whole feet first and rounded the remaining inches separately, "182" would be about 71.65 inches, which is five feet and 11.65 inches, and that would round to a nonsensical 5ft 12in. Rounding the total first gives 72 inches, which splits cleanly into "6ft 0in". Weight has no such split, so it is one multiplication and one rounding to whole pounds.

Take a profile with height "170" and weight "55". The present lines give "170cm" and "55kg", and the new lines give the same when the flag is false. With it true, 170 divided by 2.54 is about 66.93, which rounds to 67 inches and shows as "5ft 7in"; 55 times 2.20462 is about 121.25 and shows as "121lb". The suffixes are written directly in the code, just as "cm" and "kg" already are.

The rule for unknown values stays in initView, ahead of any formatting. An empty string or "0" never reaches the helpers, so neither unit system can produce "0ft 0in" from a height nobody filled in. Only the text assigned inside each branch changes, and the two comments there need to say that their examples are the metric result. The header comment should mention the option as well, since it summarises what the card shows.

I keep the formatting in two small private functions beside initView, one for height and one for weight, with the shared number check in a third. They read the flag from a plain property that bindData fills, which is safe for the same reason as item: initView already reads item, so bindData has to run before it. The conversion factors go into private constants in the companion object so that the arithmetic explains itself.

A test should pin the default first: a profile with height "0" and weight "50" still leaves the height text alone and shows "50kg". With imperial units the same profile should show "110lb" and still leave the height alone. After that I would cover "170" for the ordinary case, "182" for the rounding boundary, and a non-numeric height to confirm that it keeps its "cm" text. Recreating the dialog with the flag set and checking that the height is still in feet would guard the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a profile card for one user and, on confirm, opens that user's page and closes.
  * newInstance puts the UserProfile into the arguments as a Serializable, and bindData casts it
  * back into item. initView then fills the avatar, name, age, degree, height and weight views from
- * it. Empty or zero values leave the layout's own text in place.
+ * it. Empty or zero values leave the layout's own text in place. Height and weight show in
+ * centimetres and kilograms unless newInstance is asked for imperial units.
  */
 package voicerecord
 
@@ -19,14 +20,25 @@
 import elnovan.panyou.com.facility.HomeUtils
 import elnovan.panyou.com.facility.setOnSingleClickListener
 import elnovan.panyou.com.plan_img.loadBase
+import kotlin.math.roundToInt
 
 class UserInfoDialog : BaseBindingDialog<UserInfoDialogBinding>() {
 
     companion object {
-        fun newInstance(item: UserProfile): UserInfoDialog {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val LB_PER_KG = 2.20462
+
+        /**
+         * With imperial set, height shows in feet and inches and weight in pounds. The choice
+         * travels in the arguments, so it survives the dialog being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(item: UserProfile, imperial: Boolean = false): UserInfoDialog {
             val dialogFragment = UserInfoDialog()
             val bundle = Bundle()
             bundle.putSerializable("item", item)
+            bundle.putBoolean("imperial", imperial)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -38,6 +50,11 @@
      * Set only in bindData; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var item: UserProfile
+
+    /**
+     * Whether height and weight show in imperial units; set in bindData.
+     */
+    private var imperial = false
 
     /**
      * 关闭
@@ -61,6 +78,8 @@
     override fun bindData(bundle: Bundle) {
         // The cast throws if the argument is missing or isn't a UserProfile.
         item = bundle.getSerializable("item") as UserProfile
+        // A missing value reads as false, which means metric.
+        imperial = bundle.getBoolean("imperial")
     }
 
     override fun initView(view: View) {
@@ -77,15 +96,46 @@
 
         val staLength = item.userStaLength
         // An empty string or "0" counts as unknown and leaves the view unchanged; "170" shows as
-        // "170cm".
+        // "170cm" in metric units.
         if (staLength.isNotEmpty() && staLength != "0") {
-            mDataBinding.tvHeight.text = staLength + "cm"
+            mDataBinding.tvHeight.text = heightText(staLength)
         }
         val weight = item.userWeight
-        // Uses the same rule as height, so "55" shows as "55kg".
+        // Uses the same rule as height, so "55" shows as "55kg" in metric units.
         if (weight.isNotEmpty() && weight != "0") {
-            mDataBinding.tvWeight.text = weight + "kg"
+            mDataBinding.tvWeight.text = weightText(weight)
         }
+    }
+
+    /**
+     * "170" gives "170cm", or "5ft 7in" in imperial units.
+     */
+    private fun heightText(staLength: String): String {
+        val centimetres = positiveNumber(staLength)
+        if (!imperial || centimetres == null) {
+            return staLength + "cm"
+        }
+        // Rounds the whole height before splitting it, so "182" gives "6ft 0in", not "5ft 12in".
+        val inches = (centimetres / CM_PER_INCH).roundToInt()
+        return "${inches / INCHES_PER_FOOT}ft ${inches % INCHES_PER_FOOT}in"
+    }
+
+    /**
+     * "55" gives "55kg", or "121lb" in imperial units.
+     */
+    private fun weightText(weight: String): String {
+        val kilograms = positiveNumber(weight)
+        if (!imperial || kilograms == null) {
+            return weight + "kg"
+        }
+        return "${(kilograms * LB_PER_KG).roundToInt()}lb"
+    }
+
+    /**
+     * Null when the text can't be converted; the callers then keep the metric text.
+     */
+    private fun positiveNumber(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     override fun bindListener() {
